The tests for a special return whose car waits in another approval stop at the moment the user answers no. Nothing checks that the draft is still usable afterwards. Cover a user who declines, submits again, is asked again and then agrees, so a stuck draft gets noticed.

The present no case calls submitSpecialReturnOfACarWaitingElsewhere, taps 否, and checks that no apprReturn/submit.app request is logged and that the draft's status is 3002001. That shows nothing was sent, but not that the draft is intact or can still be submitted. An app that dropped the car on 否, or ignored every later tap on the submit button, would pass these checks.

I want two things. The existing no case should also confirm that the car is still attached, by counting the applicationVehicles rows with the draft's id and expecting 1. A separate case should carry on after 否: tap btn_navRight again, expect the same question, and answer 是. I prefer a new case to a longer existing one because the two fail for different reasons: one says a no changes nothing, the other says a no is not final. The helper already brings the draft to the question, so it can be reused as it stands.

The subtle point is the second question. A dialog check alone could perhaps be satisfied by the first dialog, depending on how Apply.dialogShows looks dialogs up. So I also check the status between the second tap and 是: it must still be 3002001. If the app remembered the first answer and submitted silently, the status would probably already be 3002002 there. After 是 the app should be on CJ_ReturnCertApplyListActivity with status 3002002.

For the sequence 否, submit, 是, the present cases check only the first step and end at 3002001. The new case follows it through to 3002002 and busiNo 1019. That number pins that the declined attempt uses none up; it rests on numbers being given only at submit, which fits the absence of a submit request after 否. The opening comment says a special return asks before submitting, so it should mention the repeated question too.

@@ -1,7 +1,8 @@
 /*
  * Exercises application drafts in the 业务申领 hub. A move draft gets vehicles from the picker, loses
  * one and is submitted. A special return holding a car that waits in another approval asks before
- * submitting. A release carries prices edited before picking and sends the draft's bank fields.
+ * submitting, and asks again after a no. A release carries prices edited before picking and sends
+ * the draft's bank fields.
  * Each test inserts its draft with Apply.draft and opens it from the hub row for its kind: 0 move,
  * 1 return, 2 release. The asserts read the same map insert returned, so the back end's changes
  * show on it directly.
@@ -104,6 +105,23 @@
         // On 否 no return submit request is logged and the draft keeps its status.
         assertFalse(Apply.requested(host, "apprReturn/submit.app"));
         assertEquals("3002001", draft.get("status"));
+        assertEquals(1, Apply.rows(host, "applicationVehicles", "applyId", draft.get("id")).size());
+    }
+
+    @Test
+    public void specialReturnAsksAgainAfterANoAndSubmitsOnYes() {
+        AppHost host = Apply.login();
+        Map<String, Object> draft = submitSpecialReturnOfACarWaitingElsewhere(host);
+        host.tapText("否");
+        // The next submit stops at the same question, with the draft still at 3002001.
+        host.tap("btn_navRight");
+        assertTrue(Apply.dialogShows(host, "车辆WMWXR3102KTA00021已在其他审批中，是否继续提交？"));
+        assertEquals("3002001", draft.get("status"));
+        host.tapText("是");
+        assertEquals(CJ_ReturnCertApplyListActivity.class, host.current().getClass());
+        assertEquals("3002002", draft.get("status"));
+        // The declined attempt used up no number.
+        assertEquals("1019", draft.get("busiNo"));
     }
 
     /** A special return draft holding WMWXR3102KTA00021, which waits in the seeded lend-key approval, submitted. */
